The reset PIN state can be created with a code already filled in, but once it exists nothing tells that code apart from one the user typed. When a code is rejected, the screen therefore cannot explain that the supplied code no longer works rather than hint at a typing mistake.

We want to be able to ask the state whether a given code is the one it was opened with. The answer must survive result updates, and be no when it was opened without a code. States opened with different codes should not be equal. Existing ways of creating the state must keep working.

The two-argument constructor takes initialCode, hands it to a new TextFieldState and keeps nothing else of it. From then on the state has a result, an email and a code field. The field's text is whatever the user has made of it, so the starting value is gone as a separate fact. Anything that handles a rejected code can see what was sent, but not whether the screen supplied it.

The cause is that this fact exists only for the length of one constructor call, so that is where it has to be captured. I keep the code in a private final field and answer the question through isInitialCode, which takes the code to check. The caller already has that text: elsewhere in the program it is read from codeState through its current input. Passing it in also means this class does not need to know how a TextFieldState exposes its content.

A simpler choice would be a boolean saying that the field started out filled. That goes wrong as soon as the user edits the field: a state opened with 482913 would still report a supplied code after the user had replaced it with 771204. Comparing text gives the right answer at the moment of asking. Making the field public would work too, but every caller would then have to remember the case of an empty starting code, so I keep that rule in one place.

With the present lines, opening with "482913" and submitting that text leaves nothing to compare against. With the new ones, isInitialCode("482913") is true and isInitialCode("482914") is false. A state opened with "" answers false to everything, including "", because an empty start means that no code was supplied. A null argument also gives false, since String.equals handles it. The comparison is purely by text, so a user who clears the field and types the same digits gets true. That is acceptable, because the rejected code is still the supplied one.

Keeping the value through updates matters as much as storing it. The program puts each new result in place through copy$default inside a compare-and-set loop, and that method builds a whole new object from its parts. If it went on using the three-argument constructor, the code would be forgotten with the first update, before any rejection could be explained. So copy$default has to pass the starting code along with the email and the same codeState object.

The public three-argument constructor keeps its signature and has no starting code to offer, so it delegates with an empty string. The full constructor is private, because only the code in this class needs to set all four values. It keeps the existing checks on resource, email and codeState. I treat a null starting code as none there instead of rejecting it: the two-argument constructor has no check of its own on that parameter today, and I do not want to introduce a new failure for it.

The new field affects what the object answers, so it belongs in equality. Otherwise two states could be equal and yet disagree about the same code. equals gets one more comparison, and hashCode multiplies its present sum by 31 and adds the hash of the starting code, which keeps equal states hashing alike. One visible consequence is that a state built from three parts no longer equals one opened with a code, even if those three parts match. Copying with the current resource still yields an equal object, because the starting code comes along.

A test should open a state with a code, replace the result twice through copy$default and check that the matching code still gives true and a different one false. It should also cover an empty start with an empty argument, a null argument, and the three-argument constructor. For equality, I would build states around one shared codeState and check that a copy with the same resource is equal with the same hash, while a three-argument state with the same parts is not equal to one opened with a code.

@@ -1,9 +1,11 @@
 /*
- * Holds, in final fields, the current request Result, the email passed to the header and the
- * TextFieldState of the code field. The two-argument constructor starts in Idle, with a new
- * TextFieldState built from initialCode and a fresh d1_2. copy$default replaces only resource and
- * keeps email and the same codeState object, so the field's state carries over when a result
- * arrives. equals compares all three fields, and hashCode is built from the same three.
+ * Holds, in final fields, the current request Result, the email passed to the header, the
+ * TextFieldState of the code field and the code the screen was opened with. The two-argument
+ * constructor starts in Idle, with a new TextFieldState built from initialCode and a fresh d1_2,
+ * and remembers initialCode for isInitialCode. The three-argument constructor remembers no code.
+ * copy$default replaces only resource and keeps email, initialCode and the same codeState object,
+ * so the field's state carries over when a result arrives. equals compares all four fields, and
+ * hashCode is built from the same four.
  */
 package resetpin;
 
@@ -21,18 +23,34 @@
     public final TextFieldState codeState;
     public final String email;
     public final Result resource;
+    // The code the screen was opened with, or an empty string when there was none.
+    private final String initialCode;
 
     public ResetPinUiState(Result resource, String email, TextFieldState codeState) {
+        this(resource, email, codeState, "");
+    }
+
+    private ResetPinUiState(Result resource, String email, TextFieldState codeState, String initialCode) {
         v_2.s(resource, "resource");
         v_2.s(email, "email");
         v_2.s(codeState, "codeState");
         this.resource = resource;
         this.email = email;
         this.codeState = codeState;
+        this.initialCode = initialCode == null ? "" : initialCode;
     }
 
     public ResetPinUiState(String email, String initialCode) {
-        this(Idle.INSTANCE, email, new TextFieldState(initialCode, new d1_2(), null, 28));
+        this(Idle.INSTANCE, email, new TextFieldState(initialCode, new d1_2(), null, 28), initialCode);
+    }
+
+    /**
+     * Tells whether code is the one this state was opened with, so that a rejected code can be
+     * explained differently when the screen supplied it. The texts are compared, so typing the
+     * same code again counts too. Always false when the state was opened without a code.
+     */
+    public final boolean isInitialCode(String code) {
+        return !this.initialCode.isEmpty() && this.initialCode.equals(code);
     }
 
     /**
@@ -46,14 +64,15 @@
         v_2.s(resource, "resource");
         v_2.s(email, "email");
         v_2.s(codeState, "codeState");
-        return new ResetPinUiState(resource, email, codeState);
+        return new ResetPinUiState(resource, email, codeState, resetPinUiState.initialCode);
     }
 
     @Override
     public final int hashCode() {
         // Every input here is also compared in equals, so equal states always hash alike. Keep
         // both methods in step when adding a field.
-        return this.codeState.hashCode() + b1_2.f(this.email, this.resource.hashCode() * 31, 31);
+        int result = this.codeState.hashCode() + b1_2.f(this.email, this.resource.hashCode() * 31, 31);
+        return result * 31 + this.initialCode.hashCode();
     }
 
     @Override
@@ -71,6 +90,9 @@
         if (!v_2.j(this.email, resetPinUiState.email)) {
             return false;
         }
+        if (!v_2.j(this.initialCode, resetPinUiState.initialCode)) {
+            return false;
+        }
         if (!v_2.j(this.codeState, resetPinUiState.codeState)) {
             return false;
         }
